Linking a channel on the settings screen can throw away what the user already had. If the link in the add or edit dialog cannot be read, the dialog closes and the typed text is gone; the same happens when the screen is recreated while the dialog is open. Linking an already linked channel again, for example by scanning a new token, wipes its name and moves it to the end. Wanted: an unreadable link is reported on the link field in the still open dialog, typed text survives recreation, and a relinked or edited channel keeps its place, and its name unless the user changes it.

All of this sits in the path from a typed or scanned link to the stored channel list. The user enters a link and a name, and today there are several ways for one of them to disappear without the user asking for it. I treat them as one defect, because each fix touches one or both of the same two functions and each is about not losing channel data that was already entered.

The first case is the unreadable link. The Save button's handler is given to the builder through setPositiveButton, and a handler set that way closes the dialog after it runs, whatever it did. addChannel then finds that the parser returned null, shows the bad_link toast and returns. By the time the user reads the toast, the dialog and both fields are gone. For a long token with one wrong character, that means entering everything again.

The second case is recreation. The two EditText fields are built in code, have no ids and belong to a dialog that the activity does not keep hold of. Nothing around them puts their contents into the saved state. If the system recreates the screen, for instance after a configuration change or after the user has gone to another app to copy the link, the dialog is not brought back.

The third case is relinking. addChannel filters out any entry with the parsed slug, then inserts the new ref at replace, or at the end of the list when replace is null. A scan passes an empty name and no replace. So scanning a channel that is already linked deletes the old entry, name included, and appends a nameless one.

Take a list with slug news, token t1 and name Front desk, followed by slug ops. Scanning text that parses to news with token t2 filters the list down to ops alone and adds the new ref at index 1. The result is ops, then news with t2 and a blank name. Under the new code the list is news with t2 and the name Front desk, then ops. Only the token changes, which is the whole point of scanning again.

Editing has a quieter version of the same fault. With a, b and c in the list, editing b so that its slug becomes a removes both a and b, leaving c, and then inserts at index 1. The result is c, a. The edited entry was ahead of c and is now behind it, because the index was taken before the filter and used after it. The new code replaces at index 1 first and drops the other holder of the slug afterwards, which gives a, c.

I move that list work into linkChannel in the companion, next to hhmm and parseTime, which are also small functions that need no screen. It decides where the ref belongs: the edited index if that is in range, else the entry with the same slug, else the end. It then replaces in place and filters out any other entry with that slug, so a slug still occurs only once. It is internal, so a test in the module can call it directly.

The name rule needs care, because a blank name means two different things. In the add dialog or after a scan, the user has not seen the old name, so blank can only mean that none was given, and the stored one is kept. In the edit dialog the current name is filled in, so a blank field means the user cleared it, and that has to be respected. Whether replace is null separates the two, so the scan can go on passing an empty string. A name that is typed in the add dialog still wins over the stored one.

For the unreadable link, I let addChannel return a Boolean and leave the reporting to its callers. The scan has no field to mark, so it keeps the toast with the same text. The dialog sets the error on the link field and focuses it. To stay open, it must not use the builder's handler, so I pass null there and set a click listener on the button once the dialog is shown, closing it only on success. Reopening a fresh dialog with the old text after each failure would also work, but it flickers and does more for the same outcome.

For recreation, the activity remembers the open dialog with its index and two fields in draft, and writes their text to the saved state. onCreate hands a non-null state to restoreDraft, which returns at once when no link text was stored and otherwise reopens the dialog with the typed values. A DialogFragment would be the heavier alternative; for two fields built in code, three saved values are enough. I also dismiss the dialog in onDestroy, so that it does not outlive its activity.

Two details matter there. The dismiss listener clears draft, so a dialog that was saved, cancelled or deleted does not come back. The stored index is checked against the current channels before use, because showChannelDialog reads the list at that index. If it no longer fits, the text reappears in an add dialog, which is better than a crash or lost input. For an add dialog the stored index is -1, which is never in range and therefore comes back as null.

Some behaviour stays as it is on purpose. A link's server address is still only filled in when that field is blank. Cancel and Delete still close the dialog, and the delete handler filters by index as before. A channel that is new to the list still goes to the end. The main screen starts this activity by class without extras and a test builds it the same way, so neither is affected by the changed private functions.

Tests should pin linkChannel first: relinking news with a blank name keeps Front desk and index 0, a typed name replaces it, an unknown slug is appended, an edit with a blank name clears it, and editing b to a in a, b, c gives a, c. The out-of-range index deserves a case too, since it should fall back to the entry with the same slug instead of adding a second one.

On the screen itself, a Robolectric test can open the add dialog, type text that the parser refuses, press Save and check that the dialog is still showing, that the link field has its error and that the channels are unchanged. Correcting the text and pressing Save again should close it. A second test can type into both fields, recreate the activity and check that the new dialog holds the same text. Which text the parser refuses still has to be checked against the parser, but an empty string is probably among it.

@@ -28,11 +28,16 @@
     private lateinit var binding: ActivitySettingsBinding
     private lateinit var cfg: ConfigStore
 
+    /** The open add or edit dialog and its fields, so that a recreated screen can bring it back as typed. */
+    private class ChannelDraft(val dialog: AlertDialog, val index: Int?, val link: EditText, val name: EditText)
+
+    private var draft: ChannelDraft? = null
+
     private val permLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { }
 
     private val scanLauncher = registerForActivityResult(ScanContract()) { result ->
-        result.contents?.let { addChannel(it, "") }
+        result.contents?.let { if (!addChannel(it, "")) toast(getString(R.string.bad_link)) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +79,20 @@
         binding.btnAutostart.setOnClickListener { openAutostart() }
         binding.btnSave.setOnClickListener { save() }
         renderChannels()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val open = draft ?: return
+        outState.putInt(DRAFT_INDEX, open.index ?: -1)
+        outState.putString(DRAFT_LINK, open.link.text.toString())
+        outState.putString(DRAFT_NAME, open.name.text.toString())
+    }
+
+    override fun onDestroy() {
+        draft?.dialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
@@ -97,37 +116,66 @@
         }
     }
 
-    /** The add dialog, or for [index] the edit dialog with delete. */
-    private fun showChannelDialog(index: Int?) {
+    /** Reopens the dialog that was up when the screen was recreated, with the text typed so far. */
+    private fun restoreDraft(state: Bundle) {
+        val link = state.getString(DRAFT_LINK) ?: return
+        // An index that no longer fits the list falls back to the add dialog, which keeps the text.
+        val index = state.getInt(DRAFT_INDEX, -1).takeIf { it in cfg.channels.indices }
+        showChannelDialog(index, link, state.getString(DRAFT_NAME))
+    }
+
+    /**
+     * The add dialog, or for [index] the edit dialog with delete. It stays open until its link can be read.
+     * [typedLink] and [typedName] are text from before the screen was recreated.
+     */
+    private fun showChannelDialog(index: Int?, typedLink: String? = null, typedName: String? = null) {
         val ch = index?.let { cfg.channels[it] }
-        val link = EditText(this).apply { setHint(R.string.dialog_link_hint); if (ch != null) setText("${ch.slug} ${ch.token}") }
-        val name = EditText(this).apply { setHint(R.string.dialog_name_hint); setText(ch?.name ?: "") }
+        val link = EditText(this).apply {
+            setHint(R.string.dialog_link_hint)
+            setText(typedLink ?: ch?.let { "${it.slug} ${it.token}" } ?: "")
+        }
+        val name = EditText(this).apply {
+            setHint(R.string.dialog_name_hint)
+            setText(typedName ?: ch?.name ?: "")
+        }
         val col = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             val pad = (20 * resources.displayMetrics.density).toInt(); setPadding(pad, pad / 2, pad, 0)
             addView(link); addView(name)
         }
-        val dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setTitle(if (ch == null) R.string.dialog_add_title else R.string.dialog_edit_title)
             .setView(col)
-            .setPositiveButton(R.string.save) { _, _ -> addChannel(link.text.toString(), name.text.toString(), index) }
+            .setPositiveButton(R.string.save, null)
             .setNegativeButton(R.string.cancel, null)
-        if (index != null) dialog.setNeutralButton(R.string.delete) { _, _ ->
+            .setOnDismissListener { draft = null }
+        if (index != null) builder.setNeutralButton(R.string.delete) { _, _ ->
             cfg.channels = cfg.channels.filterIndexed { i, _ -> i != index }; renderChannels()
         }
-        dialog.show()
-    }
-
-    /** A feed link or "slug token" from a dialog or a scan; [replace] is the index being edited. */
-    private fun addChannel(text: String, name: String, replace: Int? = null) {
-        val parsed = ChannelLinkParser.parse(text)
-        if (parsed == null) { toast(getString(R.string.bad_link)); return }
+        val dialog = builder.show()
+        draft = ChannelDraft(dialog, index, link, name)
+        // Set on the button itself: a listener given to the builder closes the dialog whatever was typed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (addChannel(link.text.toString(), name.text.toString(), index)) {
+                dialog.dismiss()
+            } else {
+                link.requestFocus()
+                link.error = getString(R.string.bad_link)
+            }
+        }
+    }
+
+    /**
+     * A feed link or "slug token" from a dialog or a scan; [replace] is the index being edited.
+     * False, with nothing changed, if the text cannot be read; the caller tells the user.
+     */
+    private fun addChannel(text: String, name: String, replace: Int? = null): Boolean {
+        val parsed = ChannelLinkParser.parse(text) ?: return false
         if (parsed.baseUrl != null && binding.etBaseUrl.text.isNullOrBlank()) binding.etBaseUrl.setText(parsed.baseUrl)
         val ref = ChannelRef(parsed.slug, parsed.token, name.trim())
-        val list = cfg.channels.filterIndexed { i, c -> i != replace && c.slug != parsed.slug }.toMutableList()
-        list.add(replace?.coerceAtMost(list.size) ?: list.size, ref)
-        cfg.channels = list
+        cfg.channels = linkChannel(cfg.channels, ref, replace)
         renderChannels()
+        return true
     }
 
     private fun pickTime(field: EditText) {
@@ -198,6 +246,10 @@
     companion object {
         private val TIME = Regex("""(\d{1,2}):(\d{2})""")
 
+        private const val DRAFT_INDEX = "draft_index"
+        private const val DRAFT_LINK = "draft_link"
+        private const val DRAFT_NAME = "draft_name"
+
         private val AUTOSTART = listOf(
             arrayOf("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"),
             arrayOf("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"),
@@ -206,6 +258,20 @@
             arrayOf("com.samsung.android.lool", "com.samsung.android.sm.ui.battery.BatteryActivity"),
         )
 
+        /**
+         * [list] with [ref] in it, each slug once. The entry being edited ([replace]), or else the one with the
+         * same slug, is replaced where it stands; a new channel goes to the end. Outside an edit a blank name
+         * means none was given, so the known one is kept.
+         */
+        internal fun linkChannel(list: List<ChannelRef>, ref: ChannelRef, replace: Int? = null): List<ChannelRef> {
+            val at = replace?.takeIf { it in list.indices } ?: list.indexOfFirst { it.slug == ref.slug }
+            if (at < 0) return list + ref
+            val name = if (replace == null) ref.name.ifBlank { list[at].name } else ref.name
+            val linked = ChannelRef(ref.slug, ref.token, name)
+            return list.mapIndexed { i, c -> if (i == at) linked else c }
+                .filterIndexed { i, c -> i == at || c.slug != ref.slug }
+        }
+
         fun hhmm(h: Int, m: Int) = "%02d:%02d".format(h, m)
 
         fun parseTime(s: String): Pair<Int, Int>? {
